The form row widget builds its title, value and arrow views with the same few steps written out three times: create the view, set the text size in sp, set the colour, build layout params, set a margin and add it. The arrow's visibility rule is also split between construction and the enable switch, and each place handles the "no arrow" case in its own way. This makes the styling and the arrow rule easy to get out of step. Gather each into a single place, with no change to how rows look, lay out or behave for callers.

Inside init the widget builds three TextViews in a row. Each one gets a new TextView, a setTextSize with COMPLEX_UNIT_SP, a setTextColor through ResourceUtils.getColor and a LayoutParams. Two of them also get a leftMargin from ConvertUtils.dp2px, and then each is added. Only the size, the colour resource, the width, the weight and the margin differ: 15sp, colorTextMain, WRAP_CONTENT and no margin for the title; 14sp, colorTextMain2, width 0, weight 1 and 12dp for the value; 22sp, colorDisable, WRAP_CONTENT and 8dp for the arrow. Everything else each view needs, such as single-line, ellipsis, gravity, hint colour and the arrow glyph, is specific to that view and should stay next to it.

I want one private helper that creates a TextView with a given size and colour, wraps it in LayoutParams of a given width, WRAP_CONTENT height and a given weight, applies a left margin in dp, adds it to the row and returns it. The three blocks then each become one call followed by their own extra settings. For the title I pass weight 0f and margin 0. A LayoutParams built with weight 0f matches the two-argument constructor, because weight defaults to 0. dp2px(0) should come out as 0, so the title's params stay the same. The value's width-0/weight-1 comment stays next to its call, because that is still where that choice is made.

Order changes slightly. The title now gets setSingleLine after it is added instead of before, and the arrow gets its text after its size and colour. Neither matters, because all of this happens in the constructor before any measure or layout pass.

The second duplication is the arrow rule. At the end of init the code sets tvArrow to showArrow ? VISIBLE : GONE. setNfiEnable sets it to enable ? VISIBLE : INVISIBLE, but only when showArrow is true. When showArrow is false it leaves the arrow as it is and relies on init having already made it GONE. The full rule is really "GONE when the row has no arrow, otherwise VISIBLE if enabled and INVISIBLE if disabled". Right now it is written in two halves that depend on each other. I'll put it in a second helper that takes the enabled flag. init calls it with true, and setNfiEnable calls it with the flag it receives.

I considered having that helper read isEnabled() instead of taking a parameter. That would look tidier, but a layout that sets android:enabled="false" on the row would then start with an INVISIBLE arrow instead of a VISIBLE one, which changes what rows look like at construction. Passing true from init keeps today's result exactly, and the comment saying the XML value, not the field default, decides the initial visibility stays correct.

Some examples. With nfiShowArrow true, setNfiEnable(false) makes the arrow INVISIBLE today and also through the helper, so the value text keeps its position; setNfiEnable(true) makes it VISIBLE either way. With nfiShowArrow false, init makes the arrow GONE in both versions. A later setNfiEnable(true) leaves it untouched today, so it stays GONE. With the helper it is set to GONE explicitly, which gives the same state, assuming nothing else in the widget changes tvArrow's visibility, which is probably the case since the field is private. Callers such as the enable toggles on the reminder interval and record start-time rows get the same result.

The comments that explained the GONE versus INVISIBLE choice inside setNfiEnable move into the helper, because that is where the decision is now made. setNfiEnable keeps its signature and its setEnabled call. setValue, getValue and the attribute reading are not touched, so the many callers that set and read values see no difference.

A test should inflate a row with nfiShowArrow false and check that the arrow stays GONE after setNfiEnable(true) and after setNfiEnable(false). It should check that a default row goes to INVISIBLE and back to VISIBLE as it is disabled and enabled. It should also check that the three children keep their text sizes, the value's weight of 1 with width 0, and the 12dp and 8dp left margins.

@@ -50,32 +50,19 @@
             setBackgroundResource(R.drawable.ripple_click_no_bg);
         }
 
-        tvTitle = new TextView(context);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvTitle.setTextColor(ResourceUtils.getColor(R.color.colorTextMain));
+        tvTitle = addText(context, 15, R.color.colorTextMain, LayoutParams.WRAP_CONTENT, 0f, 0);
         tvTitle.setSingleLine();
-        addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        tvValue = new TextView(context);
-        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvValue.setTextColor(ResourceUtils.getColor(R.color.colorTextMain2));
+        // Width 0 with weight 1 gives the value every pixel the title and arrow leave. Long values
+        // are cut with an ellipsis at the end instead of pushing the arrow off the row.
+        tvValue = addText(context, 14, R.color.colorTextMain2, 0, 1f, 12);
         tvValue.setHintTextColor(ResourceUtils.getColor(R.color.colorDisable));
         tvValue.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         tvValue.setSingleLine();
         tvValue.setEllipsize(TextUtils.TruncateAt.END);
-        // Width 0 with weight 1 gives the value every pixel the title and arrow leave. Long values
-        // are cut with an ellipsis at the end instead of pushing the arrow off the row.
-        LayoutParams valueLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        valueLp.leftMargin = ConvertUtils.dp2px(12);
-        addView(tvValue, valueLp);
 
-        tvArrow = new TextView(context);
+        tvArrow = addText(context, 22, R.color.colorDisable, LayoutParams.WRAP_CONTENT, 0f, 8);
         tvArrow.setText("\u203A");
-        tvArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        tvArrow.setTextColor(ResourceUtils.getColor(R.color.colorDisable));
-        LayoutParams arrowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        arrowLp.leftMargin = ConvertUtils.dp2px(8);
-        addView(tvArrow, arrowLp);
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NormalFormItem);
@@ -91,7 +78,22 @@
         }
         // This runs after the attributes are read, so the XML value, not the field default,
         // decides the initial visibility.
-        tvArrow.setVisibility(showArrow ? VISIBLE : GONE);
+        updateArrow(true);
+    }
+
+    /**
+     * Creates a child TextView with the given size and colour and adds it to the row with the
+     * given width, weight and left margin.
+     */
+    private TextView addText(Context context, float sizeSp, int colorRes, int width, float weight,
+                             int leftMarginDp) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setTextColor(ResourceUtils.getColor(colorRes));
+        LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
+        lp.leftMargin = ConvertUtils.dp2px(leftMarginDp);
+        addView(tv, lp);
+        return tv;
     }
 
     public void setValue(String value) {
@@ -111,11 +113,13 @@
      */
     public void setNfiEnable(boolean enable) {
         setEnabled(enable);
+        updateArrow(enable);
+    }
+
+    private void updateArrow(boolean enable) {
         // Rows built with nfiShowArrow false keep the arrow GONE. Otherwise INVISIBLE is used
         // rather than GONE, so the arrow keeps its space and the value text does not shift right
         // when the row is disabled.
-        if (showArrow) {
-            tvArrow.setVisibility(enable ? VISIBLE : INVISIBLE);
-        }
+        tvArrow.setVisibility(!showArrow ? GONE : enable ? VISIBLE : INVISIBLE);
     }
 }
